Team selection has two hidden assumptions of exactly twelve teams and animal types. Confirming a team only assigns team data for animal types 0 to 11. Any other type leaves the previous player's or a stale team in place, so the colours screen and the match get the wrong team, or none at all. Refreshing the previews also fails as soon as the team table has an unused slot, even though the table is sized by the animal count. Picking and showing teams should work for every animal type and tolerate empty slots.

Confirming a pick in OnOK goes through a long switch on tTeams[m_nChosen].m_nAnimalType. It has one case for each value from 0 to 11. Every case does the same thing with a different literal. For the first player it sets CoreLogic.m_cTeamDataLeft to ETeams.GetTeamData of that literal and sets CoreLogic.m_nNextLevel to the same literal. For the second human player or the computer it sets CoreLogic.m_cTeamDataRight instead. The only variation between cases is the order of the two assignments in case 1, and that has no effect.

The switch has no default branch. If a team's animal type is outside 0 to 11, OnOK assigns nothing and then hands the colours menu whatever CoreLogic.m_cTeamDataLeft or m_cTeamDataRight already held. That might be the team from an earlier visit to the screen, or null on a first run. The colours menu edits the TeamData it is given, so it would recolour the wrong team or fail outright. Whatever it did, the match would not use the team the player picked.

Can a type above 11 exist? The table itself is declared as new TeamData[EAnimals._ANIMALS_COUNT]. The comment in OnCreate only says the count must be at least 12, not that it is exactly 12. So the class already assumes there may be more animal types than the switch knows about. When a thirteenth type is added, nothing in OnOK signals the gap. The team simply cannot be picked correctly.

The second place is RefreshAvailableTeams, which Show calls before anything is displayed. It loops over the full length of tTeams and dereferences tTeams[i].m_nAnimalType for every index. Its own comment admits that every slot must be filled, or this throws. OnCreate fills only slots 0 to 11. With an animal count above 12, the extra slots stay null, and opening the screen throws a NullPointerException from this loop. The rest of the class already treats a null slot as an empty one, as far as I have checked: the logo setup and the previous/next browsing skip nulls. The refresh loop is the odd one out.

For OnOK, the fix the code suggests is to stop enumerating. I will read the animal type once into a local and do the player-dependent assignment a single time with that value. This keeps exactly the calls the switch makes today: ETeams.GetTeamData with the animal type, and m_nNextLevel set to the animal type for the first player. For types 0 to 11 the observable result is identical. For any other type, the player's side now gets assigned instead of being silently skipped.

I considered a more ambitious fix: assigning tTeams[m_nChosen] directly instead of looking the team up again by animal type. The slots are filled with ETeams.GetTeamData of championship team ids, not of animal types, so the two lookups could in principle differ. That would change which TeamData object the colours menu receives for every existing team, and it could change level selection too. The aim here is only to remove the silent gap. So I keep the lookup by animal type exactly as it is and leave that question for another time.

I also considered adding a default branch that logs a warning and refuses to continue. That would turn a wrong result into a blocked button, but it would keep the hard-coded list that has to grow with every new animal. The single assignment scales with EAnimals on its own. I do not add a range guard either. An animal type is an index into the animal set, and ETeams.GetTeamData already accepts any valid one. A negative type would be a data error elsewhere, not something this screen should paper over.

The extra-level handling must survive. nLevel is captured before the assignment, and afterwards CoreLogic.IsExtraLevel(nLevel) restores m_nNextLevel when the screen was entered from an extra level. That ordering still holds, because the new assignment sits exactly where the switch was. The comment above nLevel talks about the switch overwriting m_nNextLevel. I will reword it to refer to the assignment below, since otherwise it describes code that no longer exists.

Here is an example with a first player whose chosen team has animal type 3. Today case 3 sets the left data to ETeams.GetTeamData(3) and m_nNextLevel to 3. Afterwards the local holds 3, and the same two assignments happen with the same values. Then the extra-level check runs as before.

Now suppose the count grows to 13 and a team with animal type 12 is picked by the first player. Today no case matches: m_cTeamDataLeft keeps its old value and m_nNextLevel keeps nLevel. The colours menu receives that old value. Afterwards the left data becomes ETeams.GetTeamData(12) and m_nNextLevel becomes 12, unless the extra-level rule restores nLevel.

For the refresh, the loop body will check tTeams[i] for null and skip empty slots, matching how the rest of the class treats them. With a count of 13, index 12 is null. Today the loop throws on it. Afterwards it reloads meshes for indices 0 to 11 and moves on. The preview module must still exist, and the loop still dereferences m_cModuleShowFB unconditionally. Guarding that is a separate concern about the menu editor and not part of this fix. I will rewrite the comment to say empty slots are skipped and only the module is required.

The comment in OnCreate explains that slots 0 to 5 hold the available teams and 6 to 11 the final opponents, and that the count must be at least 12. That remains true. I will extend it to say that any further slots stay empty and are skipped by the browsing and refresh code, so the next reader does not reintroduce the assumption. I leave the twelve explicit slot assignments alone. Turning them into loops over the Championships arrays could fill more slots if those arrays are longer, and that would change which teams appear.

Nothing outside the class changes. MenuChooseTeamColors still calls NextPlayer, and the other menus still read the static m_cModuleShowFB. The colours menu still receives the left TeamData for the first pick and the right TeamData otherwise, through the unchanged SetInfo calls.

A test should cover several cases. For every animal type from 0 to 11, and for both the first and a later player, OnOK should leave CoreLogic.m_cTeamDataLeft or m_cTeamDataRight and m_nNextLevel with the same values as before. A type above 11 should assign the matching TeamData rather than keeping a stale one. The extra-level restore should still apply when m_nNextLevel was an extra level on entry. Finally, a table with trailing null slots should open the screen without throwing, and should reload meshes only for the filled slots.

@@ -55,113 +55,19 @@
 
 		if (m_nPlayer == 0) m_nChosenPlayer1 = m_nChosen;
 		
-		// Read before the switch, because the switch overwrites m_nNextLevel for the first player.
+		// Read before the assignment below, because it overwrites m_nNextLevel for the first player.
 		int nLevel = CoreLogic.m_nNextLevel;
 		
 		//ustaw typ pilkarza w logice gry
-		switch (tTeams[m_nChosen].m_nAnimalType) {
-			case 0 : {
-				if (m_nPlayer == 0) {
-					CoreLogic.m_cTeamDataLeft = ETeams.GetTeamData(0);
-					CoreLogic.m_nNextLevel = 0;
-				}else{
-					CoreLogic.m_cTeamDataRight = ETeams.GetTeamData(0);
-				}
-				break; }
-			case 1 : {
-				if (m_nPlayer == 0) {
-					CoreLogic.m_nNextLevel = 1;
-					CoreLogic.m_cTeamDataLeft = ETeams.GetTeamData(1);
-				}else{
-					CoreLogic.m_cTeamDataRight = ETeams.GetTeamData(1);
-					
-				}
-			  	break; }
-			case 2 : {
-				if (m_nPlayer == 0) {
-					CoreLogic.m_cTeamDataLeft = ETeams.GetTeamData(2);
-					CoreLogic.m_nNextLevel = 2;
-				}else{
-					CoreLogic.m_cTeamDataRight = ETeams.GetTeamData(2);
-				}
-			  	break; }
-			case 3 : {
-				if (m_nPlayer == 0) {
-					CoreLogic.m_cTeamDataLeft = ETeams.GetTeamData(3);
-					CoreLogic.m_nNextLevel = 3;
-				}else{
-					CoreLogic.m_cTeamDataRight = ETeams.GetTeamData(3);
-					
-				}
-			  	break; }
-			case 4 : {
-				if (m_nPlayer == 0) {
-					CoreLogic.m_cTeamDataLeft = ETeams.GetTeamData(4);
-					CoreLogic.m_nNextLevel = 4;
-				}else{
-					CoreLogic.m_cTeamDataRight = ETeams.GetTeamData(4);
-				}
-			  	break; }
-			case 5 : {
-				if (m_nPlayer == 0) {
-					CoreLogic.m_cTeamDataLeft = ETeams.GetTeamData(5);
-					CoreLogic.m_nNextLevel = 5;
-				}else{
-					CoreLogic.m_cTeamDataRight = ETeams.GetTeamData(5);
-				}
-				break; }
-			case 6 : {
-				if (m_nPlayer == 0) {
-					CoreLogic.m_cTeamDataLeft = ETeams.GetTeamData(6);
-					CoreLogic.m_nNextLevel = 6;
-				}else{
-					CoreLogic.m_cTeamDataRight = ETeams.GetTeamData(6);
-					
-				}
-			  	break; }
-			case 7 : {
-				if (m_nPlayer == 0) {
-					CoreLogic.m_cTeamDataLeft = ETeams.GetTeamData(7);
-					CoreLogic.m_nNextLevel = 7;
-				}else{
-					CoreLogic.m_cTeamDataRight = ETeams.GetTeamData(7);
-					
-				}
-			  	break; }
-			case 8 : {
-				if (m_nPlayer == 0) {
-					CoreLogic.m_cTeamDataLeft = ETeams.GetTeamData(8);
-					CoreLogic.m_nNextLevel = 8;
-				}else{
-					CoreLogic.m_cTeamDataRight = ETeams.GetTeamData(8);
-					
-				}
-			  	break; }
-			case 9 : {
-				if (m_nPlayer == 0) {
-					CoreLogic.m_cTeamDataLeft = ETeams.GetTeamData(9);
-					CoreLogic.m_nNextLevel = 9;
-				}else{
-					CoreLogic.m_cTeamDataRight = ETeams.GetTeamData(9);
-				}
-				break; }
-			case 10 : {
-				if (m_nPlayer == 0) {
-					CoreLogic.m_cTeamDataLeft = ETeams.GetTeamData(10);
-					CoreLogic.m_nNextLevel = 10;
-				}else{
-					CoreLogic.m_cTeamDataRight = ETeams.GetTeamData(10);
-				}
-				break; }
-			case 11 : {
-				if (m_nPlayer == 0) {
-					CoreLogic.m_cTeamDataLeft = ETeams.GetTeamData(11);
-					CoreLogic.m_nNextLevel = 11;
-				}else{
-					CoreLogic.m_cTeamDataRight = ETeams.GetTeamData(11);
-				}
-				break; }
-		};
+		// Every animal type is assigned the same way, so no type is left without TeamData and the
+		// colors menu never gets a stale team.
+		int nAnimal = tTeams[m_nChosen].m_nAnimalType;
+		if (m_nPlayer == 0) {
+			CoreLogic.m_cTeamDataLeft = ETeams.GetTeamData(nAnimal);
+			CoreLogic.m_nNextLevel = nAnimal;
+		}else{
+			CoreLogic.m_cTeamDataRight = ETeams.GetTeamData(nAnimal);
+		}
 		
 		
 		//w trakcie wybierania roznych drużyn dla zastan w pierwszym poziomie extra
@@ -309,8 +215,10 @@
 	{
 		//odswiez info o mozliwych druzynach
 		for (int i=0; i < tTeams.length; i++) {
-			// Every slot must be filled and the preview module created, or this throws.
-			m_cModuleShowFB.ReloadAnimalMesh(tTeams[i].m_nAnimalType);
+			// Empty slots are skipped as in OnInit, OnPrev and OnNext; the preview module must
+			// have been created, or this throws.
+			if (tTeams[i] != null)
+				m_cModuleShowFB.ReloadAnimalMesh(tTeams[i].m_nAnimalType);
 		}
 	}
 
@@ -482,7 +390,8 @@
 		super.OnCreate();
 
 		// Slots 0-5 hold the available teams and slots 6-11 the final opponents, so
-		// EAnimals._ANIMALS_COUNT must be at least 12.
+		// EAnimals._ANIMALS_COUNT must be at least 12. Any further slots stay empty and are
+		// skipped by the browsing and refresh code.
 		tTeams[0] = ETeams.GetTeamData(Championships.m_nAvailableTeams[0]);
 		tTeams[1] = ETeams.GetTeamData(Championships.m_nAvailableTeams[1]);
 		tTeams[2] = ETeams.GetTeamData(Championships.m_nAvailableTeams[2]);
